The disk widget DTO only carries eight separate rates with plain getters and setters. Anything that shows combined traffic or merges figures from several sources has to add the HDD and SSD values itself, field by field. The same goes for summing or averaging several samples, which is easy to get wrong when one of the eight metrics is skipped. The class should be able to report read and write totals across both tiers, and to sum or average a set of samples. Its JSON shape and printed form must stay as they are.

The class is a flat holder for eight doubles: read and write rates for HDD and SSD, each as ops and MBps. Every field starts at an explicit 0, has a getter and a setter, and appears in `toString`. Nothing else is there. The class has no notion of how the numbers relate to each other, even though its name says it feeds a widget, and a disk widget very plausibly shows combined figures.

That gap has two consequences. Any caller wanting the total read ops must write `getHddReadOps() + getSsdReadOps()`, and the same for the other three metrics. Any caller combining several samples, say one per pool or controller or one per time bucket, must copy all eight fields by hand into an accumulator. With eight near-identical names, the realistic failure is dropping one field or pairing `hddWriteOps` with `ssdWriteMBps`, and the compiler cannot catch either. Putting that arithmetic in the DTO makes it exist once.

I want two groups of behaviour. The first is derived totals across tiers: total read ops, total read MBps, total write ops and total write MBps. The second is aggregation: an instance method that adds another sample into this one, an instance method that divides every metric by a sample count, and two static helpers. One sums an iterable of samples into a fresh instance. The other averages a collection.

Naming matters more than usual. The class is almost certainly serialized to JSON for the front end, and a bean-style serializer treats every public no-argument `getX` method as a property. If I called the totals `getTotalReadOps` and so on, four new keys would appear in every payload. That changes the wire format the front end probably relies on. So the totals are named `totalReadOps()`, `totalReadMBps()`, `totalWriteOps()` and `totalWriteMBps()`, without the `get` prefix. `add` and `divide` take arguments, and `sum` and `average` are static, so none of them looks like a property. The getters, the setters, the field names and `serialVersionUID` stay exactly as they are, and so does `toString`, so the printed form is unchanged.

I considered computing the totals into extra stored fields, updated from the setters. That adds state that can drift, and it would show up in serialization again. Pure computed methods avoid both. I also considered a constructor that takes all eight values, but a positional eight-double constructor invites exactly the argument mix-ups I want to remove. The class also needs its implicit no-argument constructor for deserialization, so I leave construction alone.

Each total sits right after the accessor pair of the SSD metric it combines. `totalReadOps` follows `setSsdReadOps`, `totalReadMBps` follows `setSsdReadMBps`, and so on. That keeps each total next to one of the two fields it reads, in the same javadoc-per-method style the file already uses. `add` and `divide` go just before `toString`. The static `sum` and `average` go right after the field declarations, where a reader looking for ways to build an instance will find them.

`add` adds each of the eight fields of the other sample into this one and returns `this`, so calls chain. The other sample is not touched. `divide(int samples)` divides every field by the count and returns `this`. A count of zero would turn every metric into NaN or infinity, which a widget would show as garbage. A negative count makes no sense for a number of samples. So `divide` throws `IllegalArgumentException` when `samples <= 0`, with the offending value in the message. That matches how the rest of the code would expect a bad argument to fail: loudly, not with a silent zero.

`sum(Iterable<DiskWidgetData>)` starts from a new instance and calls `add` for each element. This is where the existing field comment becomes load-bearing. Because every metric starts at 0, a fresh instance is the neutral starting point for summing. I extend that comment to say so, since the aggregation now depends on it. An empty iterable gives an all-zero instance. `average(Collection<DiskWidgetData>)` needs the size, which is why it takes a `Collection` rather than an `Iterable`. That is the one new import, `java.util.Collection`. It sums, returns the zero instance straight away when the collection is empty, and otherwise divides by `size()`. Averaging nothing could arguably be an error. But a widget with no samples in its window should show zeros rather than fail, and returning early keeps `divide` from ever seeing a zero from this path.

Edge cases. A null element in the collection, or a null argument to `add`, fails with a NullPointerException on the first field access. I state in the docs that samples must not be null, rather than silently skipping them. The collection passed to `average` should not change between the summing pass and `size()`. For an ordinary caller-owned list that is fine. NaN in any input field propagates into the matching total, sum and average, which is the honest outcome. Doubles mean there is no integer truncation when dividing ops.

A concrete example. Take a sample with `hddReadOps` 100 and `ssdReadOps` 300. Today the caller gets two numbers and must add them. With the new methods, `totalReadOps()` returns 400.0, and the getters still return 100.0 and 300.0. Now take two samples whose `hddReadMBps` are 10.0 and 30.0, with everything else at 0. Today there is no way to combine them short of eight manual additions and eight divisions. `average` of the two returns an instance whose `hddReadMBps` is 20.0 and whose other seven metrics are 0.0. Its `toString` begins "hddReadOps:0.0 hddReadMBps:20.0", in the same format as before. `sum` of the same two gives 40.0 for that field. `divide(0)` on any instance throws "samples must be positive: 0".

The class comment currently says only what the eight fields are. I extend it to mention the derived totals and the aggregation helpers, so that someone reading the class knows the arithmetic lives here and does not repeat it at the call site.

Nothing else in the file has to change. Callers that only use the getters and setters see identical behaviour, because no existing method body is touched. The serialized form is unchanged, because every new public method either takes a parameter, is static, or lacks a bean prefix.

Tests should pin down several things. Each of the four totals equals the sum of its HDD and SSD fields, including with fractional values. `add` changes all eight fields and leaves its argument alone, which is easiest to check with eight distinct values so a mis-paired field shows up. `divide` rejects 0 and negative counts. `sum` of an empty list is all zeros. `average` of an empty list is all zeros rather than NaN. `average` of two distinct samples gives the midpoint in every field. Finally, the existing `toString` output of a new instance is still "hddReadOps:0.0 hddReadMBps:0.0 …" through "ssdWriteMBps:0.0", and a JSON round trip produces the same eight keys as before.

@@ -1,14 +1,20 @@
 package com.selsario.intelliflashapi.entity.analytics.ifa.dto;
+
+import java.util.Collection;
 
 /**
  * Read and write rates for HDD and SSD, each given as ops and MBps, for a total of eight doubles.
+ * Read and write totals across both tiers are derived on demand, and samples can be summed
+ * or averaged metric by metric. None of the derived values is a bean property, so the
+ * serialized form still holds only the eight rates.
  */
 public class DiskWidgetData {
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * An explicit 0 matches the double default, so every metric reads 0 until it is set.
+	 * An explicit 0 matches the double default, so every metric reads 0 until it is set or
+	 * accumulated with add. A new instance is therefore the neutral starting point for a sum.
 	 */
 	private double hddReadOps = 0;
 	private double hddReadMBps = 0;
@@ -19,6 +25,28 @@
 	private double ssdWriteOps = 0;
 	private double ssdWriteMBps = 0;
 	/**
+	 * Adds up the given samples into a new instance. The samples are left unchanged and must
+	 * not be null; an empty iterable gives an instance with every metric at 0.
+	 */
+	public static DiskWidgetData sum(Iterable<DiskWidgetData> samples) {
+		DiskWidgetData total = new DiskWidgetData();
+		for (DiskWidgetData sample : samples) {
+			total.add(sample);
+		}
+		return total;
+	}
+	/**
+	 * Averages the given samples into a new instance, metric by metric. The samples must not
+	 * be null; an empty collection gives an instance with every metric at 0.
+	 */
+	public static DiskWidgetData average(Collection<DiskWidgetData> samples) {
+		DiskWidgetData total = sum(samples);
+		if (samples.isEmpty()) {
+			return total;
+		}
+		return total.divide(samples.size());
+	}
+	/**
 	 * @return the hddReadOps
 	 */
 	public double getHddReadOps() {
@@ -79,6 +107,12 @@
 		this.ssdReadOps = ssdReadOps;
 	}
 	/**
+	 * @return the HDD and SSD read ops together
+	 */
+	public double totalReadOps() {
+		return hddReadOps + ssdReadOps;
+	}
+	/**
 	 * @return the ssdReadMBps
 	 */
 	public double getSsdReadMBps() {
@@ -91,6 +125,12 @@
 		this.ssdReadMBps = ssdReadMBps;
 	}
 	/**
+	 * @return the HDD and SSD read MBps together
+	 */
+	public double totalReadMBps() {
+		return hddReadMBps + ssdReadMBps;
+	}
+	/**
 	 * @return the ssdWriteOps
 	 */
 	public double getSsdWriteOps() {
@@ -103,6 +143,12 @@
 		this.ssdWriteOps = ssdWriteOps;
 	}
 	/**
+	 * @return the HDD and SSD write ops together
+	 */
+	public double totalWriteOps() {
+		return hddWriteOps + ssdWriteOps;
+	}
+	/**
 	 * @return the ssdWriteMBps
 	 */
 	public double getSsdWriteMBps() {
@@ -113,6 +159,46 @@
 	 */
 	public void setSsdWriteMBps(double ssdWriteMBps) {
 		this.ssdWriteMBps = ssdWriteMBps;
+	}
+	/**
+	 * @return the HDD and SSD write MBps together
+	 */
+	public double totalWriteMBps() {
+		return hddWriteMBps + ssdWriteMBps;
+	}
+	/**
+	 * Adds every metric of the other sample to this one and returns this instance so that
+	 * calls can be chained. The other sample must not be null and is left unchanged.
+	 */
+	public DiskWidgetData add(DiskWidgetData other) {
+		this.hddReadOps += other.hddReadOps;
+		this.hddReadMBps += other.hddReadMBps;
+		this.hddWriteOps += other.hddWriteOps;
+		this.hddWriteMBps += other.hddWriteMBps;
+		this.ssdReadOps += other.ssdReadOps;
+		this.ssdReadMBps += other.ssdReadMBps;
+		this.ssdWriteOps += other.ssdWriteOps;
+		this.ssdWriteMBps += other.ssdWriteMBps;
+		return this;
+	}
+	/**
+	 * Divides every metric by the number of samples, turning a sum into an average, and
+	 * returns this instance.
+	 * @throws IllegalArgumentException if samples is not positive
+	 */
+	public DiskWidgetData divide(int samples) {
+		if (samples <= 0) {
+			throw new IllegalArgumentException("samples must be positive: " + samples);
+		}
+		this.hddReadOps /= samples;
+		this.hddReadMBps /= samples;
+		this.hddWriteOps /= samples;
+		this.hddWriteMBps /= samples;
+		this.ssdReadOps /= samples;
+		this.ssdReadMBps /= samples;
+		this.ssdWriteOps /= samples;
+		this.ssdWriteMBps /= samples;
+		return this;
 	}
 	/**
 	 * Lists all eight fields as name:value pairs separated by spaces. A new instance prints
